A coupon carries a begin time, a finish time and an expiry date, but nothing says how they combine into the period in which it can be used. Every caller has to decide alone which end wins, what an unset zero means, and what to do when the finish precedes the begin, and those answers can easily differ. We want one documented answer for any given moment: not yet started, usable, over, or never usable. It should also give the time left and whether two coupons' periods overlap. Stored values, existing accessors and already serialized coupons must keep working unchanged.

The class stores what it is given and hands it back. The header comment says so outright: nothing is computed or validated. That is fine for a name or a remark, but beginTime, finishTime and expiryDate only mean something together, and the class leaves that combination to whoever reads it.

Three things make the combination easy to get wrong. There are two possible ends, finishTime and expiryDate, with no word on which one counts. An unset long reads as 0, and the field comment admits that an unset value and an explicit zero look the same. And the comment on setFinishTime says a finish earlier than the begin is stored as is, so a period can be backwards.

Take a coupon with beginTime 1000, finishTime 5000 and expiryDate 3000, and ask about time 4000. Today a caller who compares only with getFinishTime sees 4000 below 5000 and treats the coupon as usable, although its expiry date has passed. With the new rule the earlier set end is 3000, so the phase at 4000 is ENDED. At 2500 the phase is ACTIVE and the time left is 500.

Now take a coupon on which none of the three has been set. All three getters return 0, so a plain check that the moment is before the finish time fails for any positive moment, and the coupon looks finished. Under the new rule a zero bound is absent, so the phase is ACTIVE at 4000 and at every other moment, and the time left is Long.MAX_VALUE, which stands for no end. That follows from what the field comment already says about zero and unset.

The obvious home for this would be a few public methods on the coupon itself. The obstacle is serialization. The class declares no serialVersionUID, and the value the runtime derives covers not only the fields but also the non-private methods and constructors and the implemented interfaces. One extra public method on the coupon would change that value, and previously written instances would fail with InvalidClassException, just as they would after a field change. The class comment mentions only fields, which invites exactly that mistake, so I correct it too.

Declaring a serialVersionUID at the same time would not rescue this by itself. It would have to equal the value derived for the class as it stands, and that number has to come from running serialver against the compiled class that wrote the data. A guessed value would break old data just as surely. I would rather not rest the feature on it.

Nested types avoid the problem. The derived value for the coupon does not cover its member classes, so a nested Phase enum and a nested Validity class leave it alone. One trap remains: on older Java releases, a nested class that reads a private field of the enclosing class causes a package-visible accessor to be added to the enclosing class, and that would count. So Validity goes through getBeginTime, getFinishTime and getExpiryDate only, and I write the reason into the class comment so that nobody tidies it into direct field access.

Validity copies its two bounds when it is constructed and keeps no reference to the coupon. A caller that asks several questions gets consistent answers even if a setter runs in between, and a caller that changes the coupon builds a new Validity. Null is not treated specially: passing it fails at the first getter call, which is the right place to hear about it.

I do not read a clock inside. Nothing in these lines says whether the times are in seconds or milliseconds, and a hidden call to the system time would silently pick one. Instead the caller passes the moment in the unit the coupon uses. That also makes the rule testable with small numbers. It does assume that the three stored values share one unit; this is probably so, but it still has to be checked against whatever fills the coupon, so the comments state it as a requirement.

For the boundaries I choose a start that is included and an end that is not. At 1000 the first example is ACTIVE; at 3000 it is ENDED. This makes two coupons running back to back, one ending at 3000 and the next beginning at 3000, not overlap, and it makes the time left reach zero exactly when the phase turns to ENDED.

A backwards period needs its own answer. With beginTime 5000 and finishTime 1000, calling the coupon UPCOMING at 500 would promise something that never comes. If the start is not before the end, the phase is therefore NEVER whatever the moment, and that check comes first. An equal start and end gives the same result, since a half-open period of no length contains no moment. The setter still accepts such values; rejecting them could break callers that set the fields in any order, and it would change what is stored.

Open bounds are represented as Long.MIN_VALUE and Long.MAX_VALUE, which lets the earlier end come from Math.min and the overlap test from one comparison. Two details follow. A moment equal to Long.MAX_VALUE must not count as past an open end, so phaseAt checks for that. And the subtraction in timeLeftAt can overflow when the start is open and the moment is hugely negative; since the end is after the moment there, a negative result can only mean overflow, and I return Long.MAX_VALUE. Other negative bounds are taken literally, because only zero is documented as unset.

The comments have to follow. The header may no longer say that nothing is computed, though it still says that setters and getters pass values through. The getters for finishTime and expiryDate should warn that each is only one of two possible ends, and the matching setters should say what happens when the values disagree. None of the accessor bodies change.

A test should pin the two examples above, each boundary moment, expiry before finish and finish before expiry, a single set end, the backwards and the zero-length period, and adjacent versus overlapping coupons. The most valuable one guards serialization: compare ObjectStreamClass.lookup(CouponDetail4.class).getSerialVersionUID() with the value taken from the class before this work. That catches a stray public method on the coupon as well as a private field read from the nested class on an older release.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon-style record as twenty plain fields, each with a getter and setter, and
  * implements Serializable so the whole object can be written and read with Java serialization.
- * Nothing is computed or validated: every setter stores its argument as given, and every getter
- * returns it unchanged.
+ * Nothing is validated on the way in: every setter stores its argument as given, and every getter
+ * returns it unchanged. How the three time fields combine into the period in which the coupon can
+ * be used is worked out separately, by the nested Validity class.
  */
 package com.smart.oem.client.coupon;
 
@@ -12,13 +13,20 @@
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field therefore makes previously serialized instances fail to deserialize
  * with InvalidClassException.
+ *
+ * <p>The derived value also covers the interfaces and the non-private methods and constructors of
+ * this class, so adding a public method here has the same effect. Logic on top of the fields
+ * therefore lives in nested types, which do not count. They must read the coupon through its
+ * getters: on older Java releases, touching a private field from a nested type adds a
+ * package-visible accessor to this class, and that does count.
  */
 public class CouponDetail4 implements Serializable {
 
 
   /**
    * Unset fields keep Java defaults: numeric fields read as 0 and String fields as null. An unset
-   * value and an explicit zero look the same to callers.
+   * value and an explicit zero look the same to callers. For beginTime, finishTime and expiryDate,
+   * Validity takes zero to mean that the coupon has no such bound.
    */
   private double discountRate;
   private long beginTime;
@@ -41,6 +49,20 @@
   private long expiryDate;
   private String remark;
 
+  /**
+   * Where a moment lies in relation to the period in which a coupon can be used.
+   */
+  public enum Phase {
+    /** The period has not started yet. */
+    UPCOMING,
+    /** The coupon can be used. */
+    ACTIVE,
+    /** The period is over. */
+    ENDED,
+    /** The period ends no later than it starts, so there is no moment at which it is active. */
+    NEVER
+  }
+
   public double getDiscountRate() {
     return discountRate;
   }
@@ -49,6 +71,10 @@
     return beginTime;
   }
 
+  /**
+   * The stored finish time only. An earlier expiryDate ends the coupon sooner; use Validity to get
+   * the end that counts.
+   */
   public long getFinishTime() {
     return finishTime;
   }
@@ -113,6 +139,10 @@
     return lastModified;
   }
 
+  /**
+   * The stored expiry date only. An earlier finishTime ends the coupon sooner; use Validity to get
+   * the end that counts.
+   */
   public long getExpiryDate() {
     return expiryDate;
   }
@@ -135,7 +165,7 @@
 
   /**
    * Nothing ties finishTime to beginTime, so a finish time earlier than the begin time is stored
-   * as is.
+   * as is. Validity reports such a coupon as Phase.NEVER.
    */
   public void setFinishTime(long finishTime) {
     this.finishTime = finishTime;
@@ -201,6 +231,10 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * Nothing ties expiryDate to finishTime either. If both are set, Validity lets the earlier one
+   * end the coupon, so both have to be in the same unit.
+   */
   public void setExpiryDate(long expiryDate) {
     this.expiryDate = expiryDate;
   }
@@ -211,4 +245,93 @@
   public void setRemark(String remark) {
     this.remark = remark;
   }
+
+  /**
+   * The period in which a coupon can be used, worked out from its beginTime, finishTime and
+   * expiryDate. The start is part of the period, the end is not. A bound of zero counts as not
+   * set, and if both finishTime and expiryDate are set, the earlier one is the end.
+   *
+   * <p>The bounds are copied on construction, so later changes to the coupon do not show here. No
+   * clock is read: callers pass the moment they ask about, in the unit the coupon's times use.
+   */
+  public static final class Validity {
+
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+
+    private final long start;
+    private final long end;
+
+    public Validity(CouponDetail4 coupon) {
+      long begin = coupon.getBeginTime();
+      this.start = begin == 0 ? NO_START : begin;
+      this.end = Math.min(endOrOpen(coupon.getFinishTime()), endOrOpen(coupon.getExpiryDate()));
+    }
+
+    private static long endOrOpen(long time) {
+      return time == 0 ? NO_END : time;
+    }
+
+    public boolean hasStart() {
+      return start != NO_START;
+    }
+
+    public boolean hasEnd() {
+      return end != NO_END;
+    }
+
+    /**
+     * The first moment of the period, or Long.MIN_VALUE if it has no start.
+     */
+    public long getStart() {
+      return start;
+    }
+
+    /**
+     * The first moment after the period, or Long.MAX_VALUE if it has no end.
+     */
+    public long getEnd() {
+      return end;
+    }
+
+    /**
+     * A period that ends no later than it starts is NEVER at every moment, even before its start.
+     */
+    public Phase phaseAt(long time) {
+      if (start >= end) {
+        return Phase.NEVER;
+      }
+      if (time < start) {
+        return Phase.UPCOMING;
+      }
+      if (hasEnd() && time >= end) {
+        return Phase.ENDED;
+      }
+      return Phase.ACTIVE;
+    }
+
+    /**
+     * The time from the given moment to the end of the period: 0 if the coupon is not active at
+     * that moment, and Long.MAX_VALUE if the period has no end.
+     */
+    public long timeLeftAt(long time) {
+      if (phaseAt(time) != Phase.ACTIVE) {
+        return 0;
+      }
+      if (!hasEnd()) {
+        return Long.MAX_VALUE;
+      }
+      long left = end - time;
+      // The end lies after time here, so a negative difference can only be an overflow.
+      return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether there is a moment at which both coupons are active. Periods that only touch, one
+     * ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(Validity other) {
+      return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+  }
 }
